On the account info screen, an account whose password or user id is empty still gets a working copy button for it. Tapping the button replaces whatever is on the clipboard with an empty text and then announces "copy success", so the user loses earlier clipboard content and is told something was copied when nothing was. A value that is empty should come with no visible copy button, the rest of the layout should stay where it is, and copying must never touch the clipboard or report success when there is no text. Copying a value that is present must work exactly as today.

The screen shows two values, the user id and the password, and each has its own copy button. In onViewClick both copy branches do the same thing: they fetch the clipboard service, build a plain text clip from the current text of the matching text view, set it as the primary clip and show the "copy success" toast. The only things that can stop them are a missing activity and a missing clipboard service. Neither branch looks at the text it is about to copy.

That matters because loadData passes whatever the current user object holds straight to setText. A TextView accepts null there and simply ends up with an empty text, so a user object without a password produces a blank line and no error. Whether such accounts are common depends on how sign-in fills the user object, which I would still have to check, but an account created without a password is probably an ordinary case for a chat client.

Take a user with the id "10086" and a null password, with an address the user copied earlier sitting on the clipboard. Under the present lines the password view is blank and its copy button looks as usable as the other one. A tap makes getText return an empty sequence, setPrimaryClip replaces the address with a clip holding nothing, and the toast says "copy success". The user has lost the address and believes a password was copied. A tap on the user id button puts "10086" on the clipboard, which is right.

With the change, the same user sees "10086" with its copy button and a blank password line with no button beside it. The address stays on the clipboard because there is nothing to tap. If the copy code is reached for the blank password anyway, it returns before asking for the clipboard service, so no clip is set and no toast appears. The user id tap still puts "10086" on the clipboard, under the same "Label" and followed by the same toast.

I want both halves, the hidden button and the check at the moment of copying. A check alone would leave a visible button that does nothing, which reads as a broken screen. Hiding alone would lean on the state set when the data was loaded, while the copy reads the text view at the time of the tap. Both text views are public fields, so other code could change their text later, and until loadData has run the buttons keep whatever visibility the layout gives them. Checking the very text that would be copied covers those cases.

Another way would be to answer a tap on an empty value with a different toast, something like "nothing to copy". I decide against it because it invites a pointless tap and then explains it, and it adds a new user-facing text. Disabling the button is also possible, but whether a disabled button looks different depends on its styling in the layout, so the user might only see a button that ignores them. Hiding it says clearly that there is nothing to take.

For hiding I choose INVISIBLE over GONE. GONE would take the button out of the layout pass, and anything positioned against it could move, perhaps including the value line itself. INVISIBLE keeps its space and still stops it from receiving taps. The visibility is set in both directions, so if loadData runs again with a value that has become available, the button comes back and does not stay hidden from the earlier load.

The two copy branches differ only in which text view they read, so the emptiness check belongs in one place. I move the clipboard work into a small private method that takes the text view, and each branch calls it. The order of checks carries over: a detached fragment does nothing, and a missing clipboard service still ends the click silently. The close branch is not involved and keeps its own activity check and its onBackPressed call.

Loading gets a similar helper, which sets the text and decides the button's visibility from the same value, so the two cannot drift apart. It takes a CharSequence, which is what setText accepts. For this the copy buttons have to be held as fields, so initViews assigns them before registering the click listener on each. They can be plain View references, because only visibility and the listener are used. The comment at the top needs to say that the buttons are bound too and that an empty value has no button.

Empty here means null or zero length, which is what TextUtils.isEmpty tests. A value made only of spaces still counts as text and can be copied as before. Trimming would be a judgement about what a valid password looks like, and this screen should not make it. The user id gets the same treatment as the password; it is probably never empty for a signed-in user, but a special case for one of the two would be harder to explain than the shared rule.

Nothing changes for code that opens the screen. FragmentHostActivity gets its fragment from newInstance, which keeps its signature and result, and the two public text view fields keep their names and types. The new fields and methods are private.

A test should load a user with an id and a null password and assert that the password button is INVISIBLE, the user id button is VISIBLE, and a click on the latter leaves the id on the clipboard. It should then put a known clip in place, call onViewClick with the password button directly, and assert that the clip is unchanged and no toast was shown. An empty string password deserves the same assertions, and a second load with a real password should show the button again. Setting this up probably needs a way to place a user in UserManager, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's id and password in two text views and lets the user copy either one to
- * the clipboard, or close the screen through the activity's back handling. initViews binds the two
- * text views and registers this fragment as click listener for both copy buttons and the close
- * icon. loadData fills the text from UserManager's current user, so it relies on initViews having
- * run first.
+ * the clipboard, or close the screen through the activity's back handling. A value that is empty
+ * has no visible copy button. initViews binds the two text views and their copy buttons, and
+ * registers this fragment as click listener for both copy buttons and the close icon. loadData
+ * fills the text from UserManager's current user, so it relies on initViews having run first.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      */
     public TextView userIdView;
     public TextView passwordView;
+
+    /**
+     * Copy buttons, bound in initViews. loadData hides the one whose value is empty.
+     */
+    private View userIdCopyView;
+    private View passwordCopyView;
 
     /**
      * Attaches an empty Bundle, so readArguments has nothing to read.
@@ -50,34 +57,37 @@
     @Override
     public void onViewClick(View view) {
         // Dispatches on the clicked view's id. The close icon goes back, and each copy button
-        // copies its text view's current text as plain text, then shows a toast. Any other id, or
-        // a detached fragment, does nothing.
+        // copies its text view's current text. Any other id, or a detached fragment, does nothing.
         int id = view.getId();
         if (id != R.id.img_close) {
             if (id != R.id.tv_password_copy) {
-                if (id == R.id.tv_userid_copy && getActivity() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", this.userIdView.getText());
-                    // If the clipboard service is unavailable, the click ends silently with no
-                    // toast.
-                    if (clipboard == null) {
-                        return;
-                    }
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtils.showToast("copy success", 2);
+                if (id == R.id.tv_userid_copy) {
+                    copyText(this.userIdView);
                 }
-            } else if (getActivity() != null) {
-                ClipboardManager clipboard2 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("Label", this.passwordView.getText());
-                if (clipboard2 == null) {
-                    return;
-                }
-                clipboard2.setPrimaryClip(clipData2);
-                ToastUtils.showToast("copy success", 2);
+            } else {
+                copyText(this.passwordView);
             }
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Copies the view's current text as plain text, then shows a toast. If the text is empty, the
+     * clipboard keeps what it holds and no toast is shown.
+     */
+    private void copyText(TextView valueView) {
+        if (getActivity() == null || TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", valueView.getText());
+        // If the clipboard service is unavailable, the click ends silently with no toast.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showToast("copy success", 2);
     }
 
     @Override
@@ -89,8 +99,17 @@
     public void loadData() {
         // Both values come from the user object held at load time. Nothing in this class updates
         // them afterwards.
-        this.userIdView.setText(UserManager.getInstance().getUser().getUser_id());
-        this.passwordView.setText(UserManager.getInstance().getUser().getPassword());
+        showValue(this.userIdView, this.userIdCopyView, UserManager.getInstance().getUser().getUser_id());
+        showValue(this.passwordView, this.passwordCopyView, UserManager.getInstance().getUser().getPassword());
+    }
+
+    /**
+     * Shows the value and offers its copy button only if there is something to copy. The hidden
+     * button keeps its space, so the layout does not shift.
+     */
+    private void showValue(TextView valueView, View copyView, CharSequence value) {
+        valueView.setText(value);
+        copyView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +121,10 @@
     public void initViews() {
         userIdView = findView(R.id.tv_userid_content);
         passwordView = findView(R.id.tv_password_content);
-        findView(R.id.tv_userid_copy).setOnClickListener(this);
-        findView(R.id.tv_password_copy).setOnClickListener(this);
+        userIdCopyView = findView(R.id.tv_userid_copy);
+        passwordCopyView = findView(R.id.tv_password_copy);
+        userIdCopyView.setOnClickListener(this);
+        passwordCopyView.setOnClickListener(this);
         findView(R.id.img_close).setOnClickListener(this);
     }
 
